ReadView can only be configured through XML. Once it is inflated, the number of integer and decimal boxes and the outline colors are fixed. A screen that reads meters with different digit layouts has to inflate a new view each time. Callers should be able to change the box counts and the outline colors at runtime. The counts should be clamped the same way as the XML attributes. A reading that is already shown should be laid out again over the new boxes, and the view should resize and redraw.

Today everything that shapes the view is settled in init. The loop over the TypedArray copies integer_count, decimal_count, integer_color, decimal_color, uncheck_bg and check_state into fields. The counts are then clamped to 3..7 and 1..3. The paints are built from the colors, and the placeholder lists are sized from the counts. After that the class exposes only setResult, reset, drawText and the two count getters. Nothing can move integerCount or decimalCount, and nothing can recolor mIntegerPaint, mDecimalPaint or mPointPaint. The gap is real: a caller holding the view cannot show a value that needs a different number of boxes without replacing the view in its layout.

Changing the counts is not a plain field assignment. Three things depend on them. First, mIntegerTexts and mDecimalTexts must have exactly integerCount and decimalCount entries, because drawRect calls get(i) up to each count. A longer count with old lists would throw, and a shorter one would silently drop characters. Second, the box size comes from buildEachWidth, and that only runs in measureHeight. Under wrap_content the height is mEachRectWidth plus two strokes, so new counts need a fresh measure pass and not just a redraw. Third, the clamping has to match the XML path, or the getters would start returning values that drawRect was never designed for.

The clamping currently lives inline in init as four if statements. I pull it into two small static helpers, clampIntegerCount and clampDecimalCount, with the same bounds. Init then calls them in the same spot, before buildDefaultText, so its behavior does not change. The runtime setters can use the same rule, and the two paths cannot drift apart.

For the setters I add setIntegerCount, setDecimalCount and setCounts. The first two delegate to setCounts with the other count unchanged. Callers that change both at once get a single layout request instead of two. setCounts clamps both values, returns early if nothing actually changes, and then stores the new counts. After that it rebuilds the text lists, calls requestLayout so measure recomputes mEachRectWidth and the wrap_content height, and calls invalidate.

Rebuilding the texts raises a question: what should the boxes show after the change? One option is to treat a count change as a reset. That would silently discard a reading the caller just set, and it would also restore mInitCheckState, which changes the background. I would rather keep what is on screen. That needs the last value given to setResult, which today is split and thrown away. I add an mResult field. setResult stores the non-blank string in it, and reset sets it back to null. setCounts then lays out either the placeholders, if mResult is null, or the same reading, split again with the new counts. I test mResult against null rather than calling StringUtils.isBlank on it, because setResult only ever stores a non-blank string. checkState is left alone, so the fill state stays whatever setResult or reset last chose.

To avoid duplicating the split-and-fill logic, I move the part of setResult that calls getValues, buildLeftText and buildRightText into a private buildResultTexts(String). setResult calls it and then sets checkState to 0 and invalidates exactly as before. setCounts calls it without touching checkState. setResult keeps its current results: a blank string still goes through reset, and a non-blank one still fills the same boxes. The only additions are storing the string and clearing it on reset.

Here is an example with the default 6 integer and 2 decimal boxes and setResult("123.45"). getValues turns "." into "," and splits into "123" and "45". buildLeftText pads the first part to six characters, probably to "000123", and buildRightText keeps "45", so the boxes read 0 0 0 1 2 3 . 4 5. If the caller then calls setCounts(4, 3), the same string is split again with the new counts. The integer boxes probably become 0 1 2 3, and buildRightText pads the decimal part on the right to 4 5 0. Under the present code a view inflated with 6 integer and 2 decimal boxes has no way to reach that state.

The size changes too. Take the width 400, gap 10 and radius 6 from the comment in buildEachWidth. The default 6+2 layout gives 38 per box. Switching to 7+3 gives (400 - 100 - 12) / 10 = 28, so the box width shrinks from 38 to 28. Under wrap_content the height drops from 38 plus two strokes to 28 plus two strokes. That is why requestLayout is needed and invalidate alone would not be enough.

Out-of-range input behaves like the XML attribute. setIntegerCount(9) stores 7, setDecimalCount(0) stores 1, and getIntegerCount and getDecimalCount report the clamped values. I update the comment on integerCount and the comment above the getters so they say the clamping applies in the setters as well as in init. Left unchanged, both comments would describe only the XML path. Calling a setter with values that clamp to the current counts does nothing, so there is no extra layout pass.

For the colors I add setIntegerColor and setDecimalColor, with matching getters. setIntegerColor updates integerColor and mIntegerPaint. setDecimalColor updates decimalColor, mDecimalPaint and mPointPaint, because init gives the dot the decimal color too. Both call invalidate, since color does not affect size. I deliberately keep drawText as it is. Digits stay black and red, and placeholders stay gray. The comment in drawText already states that these attributes color only the outlines, and the runtime setters keep that same meaning. uncheck_bg is still not applied to any paint, and I leave it alone rather than invent a meaning for it.

I considered making the counts mutable by re-reading attributes or by recreating the paints in a shared method. Neither helps. The attributes come from inflation only, and the paints need just one color each changed. Small targeted setters fit how init already builds the paints.

One thing still needs checking. getDivHeight uses mViewWidth, which onLayout sets from the laid-out width, so the new measure uses the current width. That is correct as long as the view's width does not change in the same pass. The same holds for any remeasure today, so the setters add no new problem there.

A test should pin several behaviors. The clamps on setIntegerCount and setDecimalCount must match init's bounds. A shown reading must survive setCounts, with the list sizes equal to the new counts, and must not throw when counts grow from 3 to 7. After reset, setCounts must produce placeholder lists of the new sizes. checkState must be unchanged by setCounts, whether it is 0 after setResult or the XML value after reset. Finally, the color setters should change the outline paint colors and the dot color, while drawText keeps its fixed digit colors.

@@ -29,8 +29,8 @@
 
 public class ReadView extends View {
     /**
-     * Clamped in init to 3..7 (integerCount) and 1..3 (decimalCount), so drawRect always has
-     * between four and ten boxes.
+     * Clamped to 3..7 (integerCount) and 1..3 (decimalCount) in init and in the setters, so
+     * drawRect always has between four and ten boxes.
      */
     private int integerCount = 6;
     private int decimalCount = 2;
@@ -69,6 +69,11 @@
     private String mDefaultText = "-";
     private int mTextSize;
     private RectF mRectF;
+    /**
+     * The last non-blank value passed to setResult, or null while the placeholders are shown.
+     * Kept so that a change of the box counts can lay the same reading out again.
+     */
+    private String mResult;
 
     public ReadView(Context context) {
         this(context, null);
@@ -108,18 +113,8 @@
         array.recycle();
         // The clamping must come before buildDefaultText below, because the placeholder lists are
         // sized from these counts and drawRect calls get(i) up to each count.
-        if (integerCount > 7) {
-            integerCount = 7;
-        }
-        if (integerCount < 3) {
-            integerCount = 3;
-        }
-        if (decimalCount > 3) {
-            decimalCount = 3;
-        }
-        if (decimalCount < 1) {
-            decimalCount = 1;
-        }
+        integerCount = clampIntegerCount(integerCount);
+        decimalCount = clampDecimalCount(decimalCount);
         mScreenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         mEachSpaceWidth = (int) context.getResources().getDimension(R.dimen.SpaceDimen);
@@ -355,6 +350,7 @@
     public void reset() {
         // Restores the XML check state, so the background fill reappears if it was configured.
         checkState = mInitCheckState;
+        mResult = null;
         mIntegerTexts = buildDefaultText(false);
         mDecimalTexts = buildDefaultText(true);
         invalidate();
@@ -366,14 +362,20 @@
             reset();
             return;
         }
+        mResult = result;
+        buildResultTexts(result);
+        // A shown result never has the background fill.
+        checkState = 0;
+        invalidate();
+    }
+
+    // Splits a non-blank result and fills both lists for the current counts.
+    private void buildResultTexts(String result) {
         String[] val = getValues(result);
         String left = val[0];
         String right = val[1];
         mIntegerTexts = buildLeftText(left, integerCount);
         mDecimalTexts = buildRightText(right, decimalCount);
-        // A shown result never has the background fill.
-        checkState = 0;
-        invalidate();
     }
 
     //拆分整数和小数
@@ -422,7 +424,7 @@
     }
 
     /**
-     * Both getters return the clamped counts, not the raw XML values.
+     * Both getters return the clamped counts, not the raw values passed in XML or to the setters.
      */
     public int getIntegerCount() {
         return integerCount;
@@ -431,4 +433,90 @@
     public int getDecimalCount() {
         return decimalCount;
     }
+
+    /**
+     * Changes the number of integer boxes, clamped to 3..7 like the XML attribute.
+     */
+    public void setIntegerCount(int count) {
+        setCounts(count, decimalCount);
+    }
+
+    /**
+     * Changes the number of decimal boxes, clamped to 1..3 like the XML attribute.
+     */
+    public void setDecimalCount(int count) {
+        setCounts(integerCount, count);
+    }
+
+    /**
+     * Changes both box counts at once, so only one new layout pass is requested. The shown
+     * reading, or the placeholders if none is shown, is laid out again over the new boxes and the
+     * check state is left as it is.
+     */
+    public void setCounts(int integerCount, int decimalCount) {
+        int newIntegerCount = clampIntegerCount(integerCount);
+        int newDecimalCount = clampDecimalCount(decimalCount);
+        if (newIntegerCount == this.integerCount && newDecimalCount == this.decimalCount) {
+            return;
+        }
+        this.integerCount = newIntegerCount;
+        this.decimalCount = newDecimalCount;
+        if (mResult == null) {
+            mIntegerTexts = buildDefaultText(false);
+            mDecimalTexts = buildDefaultText(true);
+        }
+        else {
+            buildResultTexts(mResult);
+        }
+        // The box size, and under wrap_content the height, are computed from the counts in measure.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIntegerColor() {
+        return integerColor;
+    }
+
+    /**
+     * Changes the outline color of the integer boxes. Digits keep their fixed colors.
+     */
+    public void setIntegerColor(int color) {
+        integerColor = color;
+        mIntegerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDecimalColor() {
+        return decimalColor;
+    }
+
+    /**
+     * Changes the outline color of the decimal boxes and the color of the dot.
+     */
+    public void setDecimalColor(int color) {
+        decimalColor = color;
+        mDecimalPaint.setColor(color);
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int clampIntegerCount(int count) {
+        if (count > 7) {
+            return 7;
+        }
+        if (count < 3) {
+            return 3;
+        }
+        return count;
+    }
+
+    private static int clampDecimalCount(int count) {
+        if (count > 3) {
+            return 3;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
 }
